The photo grid decodes each thumbnail while the row is being built, so the main thread waits on disk and image decoding for every picture that comes into view. With a folder of large photos, scrolling stutters and the screen is slow to appear.

Rows should be returned without waiting for their picture, with the thumbnail appearing once it is ready and the cell empty until then. A recycled row must never show a picture belonging to another file, and refreshing the grid should not make pictures already on display blink.

When a row stands for a picture, getView builds the path from mFilePath and the file name, calls BitmapUtil.createImageThumbnail on it and puts the result straight into the ImageView. All of that happens before the row is returned, and the grid calls getView on the main thread. So every picture that scrolls into view costs a file read and a decode in the middle of a layout pass. The cost grows with the size of the photos, and camera photos are exactly what such a folder is likely to hold.

The synchronous call does buy one thing: correctness under recycling. Because the bitmap is set before getView returns, a reused row always has its old picture overwritten in time. Once the decode moves elsewhere, that guarantee is gone and has to be rebuilt on purpose. This is the real work in the change; moving the call itself is the small part.

For the background work I choose AsyncTask. It belongs to the platform, it needs no new dependency, and it delivers its result on the main thread, which is where the ImageView has to be touched. Its plain execute method runs tasks one after another on current platform versions, which suits this case: several full-size photos decoding at once could use a lot of memory. It also means createImageThumbnail is not asked to run in parallel with itself from this adapter, though it is worth checking that the utility does nothing that requires the main thread.

The state has to live somewhere, and the ViewHolder is the natural place, since it already travels with the row as its tag. I give it two things: the path of the picture the row currently stands for, and the task still outstanding for it. Keeping this in a map keyed by position would be worse. The header already warns that the list behind the positions depends on the directory not changing in between, so a position is a weak name for a picture.

Take a folder path of "/photos/" holding a.jpg and b.jpg, and a row that was bound to a.jpg and is then reused for b.jpg. Today the second getView call decodes "/photos/b.jpg" on the spot, blocks until it is finished and returns a row with the right picture. With the new code the call cancels whatever a.jpg still had outstanding, sees that "/photos/b.jpg" differs from the remembered path, blanks the ImageView, records the new path, queues a decode and returns at once. The picture for b.jpg arrives later.

Cancelling alone does not quite settle the late arrival of a.jpg. A decode that has already started is not interrupted, and its result may already be waiting on the main thread when the row is reused. So the task compares itself with the task the holder is waiting for, and only sets the bitmap if they are the same object. Cancelling then serves to drop queued work for rows that have scrolled away, while the comparison is what protects the display. Both sides of it run on the main thread, so no locking is needed.

Blanking the ImageView every time would be the simplest rule, but it would make the whole grid blink on each refresh. If the row that shows "/photos/a.jpg" is bound to "/photos/a.jpg" again, the paths are equal, so the current picture stays up while a fresh decode runs. I still decode again instead of skipping it, because a file can be replaced under the same name and today's code picks that up on the next bind. A grid may also ask for the first position more than once while measuring itself, and the same rule keeps that from causing flicker on a reused row.

The other branch needs attention as well. A row that turns from a picture into the take-photo layout hides its ImageView, but a decode might still be queued for it. That branch therefore cancels the outstanding task and forgets the path. If the row later becomes a picture again, the remembered path is null, no path equals it, and the ImageView is blanked before the new decode begins.

If the utility returns null for a file it cannot read, the result is handled as it is now: null goes to setImageBitmap and the cell stays empty. The way the path is joined does not change either, so mFilePath must still end with a separator. One thing to check by eye is the cell layout: if the ImageView takes its height from its content, a cell may be shorter until its picture arrives, whereas a fixed size avoids any shift.

A task holds on to its row until it finishes, and through the row to the context. A decode is short and the queue is bounded in practice by the rows the grid has bound, so I accept that and do not add weak references. A teardown method would only help if every screen using the adapter called it, and that is more than this problem asks for.

A test should pin down the hand-over more than the decode. Binding one row to a.jpg and then to b.jpg before the background work runs must end with b.jpg on display, and with the ImageView empty in between. Binding to a.jpg twice must leave the first picture in place until the second arrives. Binding to a.jpg and then to a file that shows the take-photo layout must leave no later call to setImageBitmap on that row.

@@ -3,12 +3,14 @@
  * and a take-photo layout for any other type. Each getCount call rescans the directory and stores
  * the result in allFiles. getItem and getView index that list, so they depend on getCount having
  * run first and on the directory not changing in between. Rows are recycled through a ViewHolder
- * kept as the view's tag.
+ * kept as the view's tag. Thumbnails are decoded on a background thread and arrive after getView
+ * has returned, so the holder also remembers which picture its row is waiting for.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,41 @@
     private class ViewHolder {
         RelativeLayout open_plat_form_take_photo_layout;
         ImageView open_plat_form_show_photo_iv;
+        /**
+         * Path of the picture this row stands for, or null while it shows the take-photo layout.
+         */
+        String thumbnail_path;
+        /**
+         * Decode still outstanding for this row, or null when there is none.
+         */
+        ThumbnailTask thumbnail_task;
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to the row that asked for it, unless
+     * that row has moved on to another file in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder mViewHolder;
+
+        ThumbnailTask(ViewHolder viewHolder) {
+            this.mViewHolder = viewHolder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtil.createImageThumbnail(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A result may already be on its way when the row is recycled, so cancelling is not
+            // enough; only the task the row still waits for may set the picture.
+            if (mViewHolder.thumbnail_task == this) {
+                mViewHolder.thumbnail_task = null;
+                mViewHolder.open_plat_form_show_photo_iv.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public ValuationShowPhotoAdapter(Context mContext, String mFilePath) {
@@ -92,10 +129,10 @@
             String fileName = allFiles.get(position).getName();
             // The path is built by plain concatenation, so mFilePath must end with a separator for
             // it to name the listed file.
-            Bitmap bitmap = BitmapUtil.createImageThumbnail(mFilePath + fileName);
-            viewHolder.open_plat_form_show_photo_iv.setImageBitmap(bitmap);
-
+            loadThumbnail(viewHolder, mFilePath + fileName);
         } else {
+            cancelThumbnail(viewHolder);
+            viewHolder.thumbnail_path = null;
             viewHolder.open_plat_form_take_photo_layout.setVisibility(View.VISIBLE);
             viewHolder.open_plat_form_show_photo_iv.setVisibility(View.GONE);
         }
@@ -103,4 +140,30 @@
 
         return convertView;
     }
+
+    /**
+     * Starts decoding the picture at path for the given row, replacing any decode it still waits
+     * for.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, String path) {
+        cancelThumbnail(viewHolder);
+        // A row bound to the same file again keeps its picture until the fresh one arrives, so a
+        // refresh does not blink. Any other row is blanked to hide the previous file's picture.
+        if (!path.equals(viewHolder.thumbnail_path)) {
+            viewHolder.open_plat_form_show_photo_iv.setImageBitmap(null);
+            viewHolder.thumbnail_path = path;
+        }
+        viewHolder.thumbnail_task = new ThumbnailTask(viewHolder);
+        viewHolder.thumbnail_task.execute(path);
+    }
+
+    /**
+     * Drops the decode the given row still waits for, if there is one.
+     */
+    private void cancelThumbnail(ViewHolder viewHolder) {
+        if (viewHolder.thumbnail_task != null) {
+            viewHolder.thumbnail_task.cancel(false);
+            viewHolder.thumbnail_task = null;
+        }
+    }
 }
